In the language sheet, every tap on a row is handed to the presenter, even while an earlier choice is still being downloaded or applied. Two quick taps can therefore run two selections against each other, and if both succeed the home activity can be launched twice.

Only one choice should be processed at a time. While it is, the list should look dimmed and ignore further taps, and it should become usable again when the download fails or the sheet is opened afresh. The close button must keep working throughout. A restart must never launch a second home activity from one that is already finishing.

The row callback in initActions is a plain pass-through: whatever row is tapped, it calls presenter?.selectLanguage(it). Nothing in the sheet remembers that a selection is already on its way. The header comment says that the presenter answers with dismissActionSheet, the download failure dialog or restartApplication, and one of those answers depends on a download, so there is probably a noticeable gap between a tap and its reply. During that gap the rows stay fully live.

Suppose the user taps language A and, because nothing seems to happen, taps language B a moment later. Under the present lines selectLanguage runs twice, once for each row. Which language wins then depends on how the presenter orders the two pieces of work. It may have some protection of its own, which is worth checking, but the sheet should not offer a second choice while the first is unresolved.

The worse half of the problem is in restartApplication. It only checks that homeActivity is not null, then sets preventDisconnectWithActivityIsDestroyed, calls finish() and starts a new HomeActivity. The finishing activity does not vanish at that instant, so homeActivity can still be non-null when a second reply arrives. Two successful selections would then go through the block twice and call startActivity twice, leaving the user with two home activities.

I want the sheet to hold one small piece of state, isSelectionPending, which becomes true when a tap is accepted. With the same two taps, the tap on A finds the value false, sets it to true and calls selectLanguage once. The tap on B finds it true and returns without reaching the presenter. Keeping this in the sheet makes sense because the sheet owns the row callback and also receives all three replies.

A time-based debounce on the rows would be shorter, but it would be a guess. A window of a few hundred milliseconds stops a double tap and does nothing for a download that takes several seconds, while a long window would block a legitimate retry after a quick failure. The replies give an exact end to the selection, so I prefer to rely on them.

The order inside startSelection matters. The presenter may answer synchronously, for example when no download is needed, so the pending state has to be set before the call. If it were set afterwards, an immediate failure reply would release the list first and the sheet would then lock it with no further reply to come. For a similar reason the presenter is checked before locking: with no presenter there is nobody to answer, and the tap must do nothing, as it does today.

Ignoring taps silently would feel like a frozen screen, so the list is also dimmed. The alpha of rvLanguage goes from 1f to 0.4f when a choice is accepted and returns to 1f on release. Setting isEnabled on the list would not be enough, because disabling a RecyclerView does not disable clicks on its child rows. I read the view null-safely there, since a failure reply may arrive after the sheet's view is gone, and a dimming update should not be what crashes in that case.

There are two points of release. A failed download releases the list just before the alert is shown, so the user can pick the same language again or another one. The other point is initData, ahead of loadInitData. The settings screen assigns a SettingLanguageActionSheet instance to languagesActionSheet, so the same object may well be shown more than once, and a flag left over from an earlier opening must not lock the next one. I expect initData to run on every opening, as it loads the list, but that still has to be confirmed in the base class.

I deliberately do not release in dismissActionSheet. It calls close(), which probably animates, and the rows could still receive a tap while the sheet slides away. Releasing there would allow a new selection from a sheet that is already leaving. The cost is that the list stays dimmed during that closing movement, which is harmless. The same holds after restartApplication: the list stays locked while the activity goes away. The bottom button still calls clickCloseActionSheet without consulting the flag, so a slow download never traps the user.

The flag alone does not cover every route to a double restart. If the user taps A, closes the sheet, opens it again and taps B, initData has released the list and two selections may be in flight. Both can end in restartApplication, so that method needs its own protection. Checking isFinishing on the activity fits well, because finish() makes it true immediately: the first call sees false and restarts, and the second sees true and returns. An extra boolean in the sheet would only duplicate what the activity already knows.

That check has one further visible effect. If the home activity is finishing for another reason, such as the user leaving the app, a late reply no longer launches it again, and preventDisconnectWithActivityIsDestroyed is not set for it either. I think that is the right result, since the app should not reappear after being left. One gap remains in the reopened case: a late failure from the first choice releases the list while the second is still running. Closing it would need replies that identify their selection, which is a change to the presenter contract and not to this sheet.

Tests should pin down the sequence and not just the flag. Two row clicks without a reply must give exactly one selectLanguage call, carrying the first row. A click after showDownloadLanguageFailDialog must reach the presenter again, and so must a click after a fresh initData. A failure reply issued from inside selectLanguage must leave the list usable with alpha 1f. The close button must reach clickCloseActionSheet while a choice is pending. Finally, two successive restartApplication calls on the same activity must start HomeActivity only once.

@@ -5,6 +5,10 @@
  * adapter. Tapping a row calls selectLanguage and the bottom button calls clickCloseActionSheet.
  * The presenter then replies with dismissActionSheet, the download failure dialog or
  * restartApplication.
+ *
+ * Only one language choice is processed at a time: after a row is tapped the list is dimmed and
+ * ignores further taps until the download fails or the sheet loads its data again. The bottom
+ * button works all the time.
  */
 package com.fenrovex.typef.screen.settings.sheet.language
 
@@ -34,6 +38,13 @@
      */
     private val languageAdapter by lazy { SettingLanguageAdapter() }
 
+    /**
+     * True from an accepted tap on a row until the download fails or initData runs again. It stays
+     * true after dismissActionSheet and restartApplication, because the rows may still receive
+     * taps while the sheet or the activity is going away.
+     */
+    private var isSelectionPending = false
+
     override fun getPresenter() = presenter
 
     @Inject
@@ -48,12 +59,35 @@
     override fun getContentLayoutId() = R.layout.language_setting_action_sheet
 
     override fun initData(argument: Bundle?) {
+        // The same sheet may be opened again after an earlier choice left the list locked
+        updateSelectionPending(false)
         presenter?.loadInitData()
     }
 
     override fun initActions() {
-        languageAdapter.onItemListClicked = { presenter?.selectLanguage(it) }
+        languageAdapter.onItemListClicked = { language ->
+            startSelection { it.selectLanguage(language) }
+        }
         onClickBottomFirstButton = { presenter?.clickCloseActionSheet() }
+    }
+
+    /**
+     * Runs [select] with the presenter unless an earlier choice is still being processed.
+     * Without a presenter nobody would reply, so the list is not locked then.
+     */
+    private fun startSelection(select: (SettingLanguageActionSheetPresenter) -> Unit) {
+        if (isSelectionPending) return
+        val currentPresenter = presenter ?: return
+        // Locked before the call, because the presenter may reply before select returns
+        updateSelectionPending(true)
+        select(currentPresenter)
+    }
+
+    // Locks or releases the language list and dims it while it is locked
+    private fun updateSelectionPending(isPending: Boolean) {
+        isSelectionPending = isPending
+        // The view may already be gone when a late reply of the presenter arrives
+        view?.rvLanguage?.alpha = if (isPending) PENDING_LIST_ALPHA else NORMAL_LIST_ALPHA
     }
 
     override fun dismissActionSheet() {
@@ -91,6 +125,8 @@
     }
 
     override fun showDownloadLanguageFailDialog() {
+        // The choice is over, so the user can try again or pick another language
+        updateSelectionPending(false)
         showAlertDialog(
             title = getTranslatedString(R.string.settingShowALertDownloadLanguageFailedTitle),
             message = getTranslatedString(R.string.settingShowALertDownloadLanguageFailedMessage),
@@ -111,17 +147,23 @@
     }
 
     override fun restartApplication() {
-        homeActivity?.let {
-            // The flag is set on the activity before finish(), and a new HomeActivity is then
-            // started from the finishing one; nothing happens when homeActivity is null.
-            it.preventDisconnectWithActivityIsDestroyed = true
-            it.finish()
-            it.startActivity(Intent(it, HomeActivity::class.java))
-        }
+        // finish() makes isFinishing true at once, so a second call for the same activity stops
+        // here and cannot start another HomeActivity. Nothing happens either when homeActivity
+        // is null.
+        val activity = homeActivity?.takeUnless { it.isFinishing } ?: return
+        // The flag is set on the activity before finish(), and a new HomeActivity is then
+        // started from the finishing one.
+        activity.preventDisconnectWithActivityIsDestroyed = true
+        activity.finish()
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
     }
 
     companion object {
         private const val MAX_HEIGHT_RELATIVE_SCREEN_RATIO = 0.5f
+
+        // Opacity of the language list while it accepts taps and while a choice is processed
+        private const val NORMAL_LIST_ALPHA = 1f
+        private const val PENDING_LIST_ALPHA = 0.4f
     }
 
 }
